Choosing the selected car on the estimate screen depends on three values: car type id, combo type and level type. Today they travel under string keys that are not even named consistently, get unpacked into loose locals, and are compared by hand in several long conditions. The configuration values are also read in three separate branches. A mistyped key or a forgotten field would compile and quietly select the wrong car or crash. Please make these three values travel and compare as one thing, with the configuration fallback stated once. Which car gets selected must not change in any mode.

The selection logic revolves around one concept that the code never gives a shape: the car we want to end up on, described by a car type id, a combo type and a level type. getCarSetting computes the three numbers, puts them in a HashMap<String, Integer>, and selectCar pulls them out again into defCarId, defComboType and defLevelType. From there every later source overrides those locals one by one, and the scan over the list compares all three by hand.

The map is the weakest part. Its keys are selectedCarId, selectedComboType and selectLevelType, so the third does not follow the naming of the first two. The compiler cannot help with a typo: a wrong key gives null, and unboxing it into an int fails only at run time. There is even a comment in selectCar explaining why the unboxing is safe, which is a sign that the type itself should carry that guarantee.

The second weakness is the comparison. The same check of id, combo and level stands once for the entries of a sub-car list, once for the top-level car, and once more in negated form when deciding whether the old selection loses its flag. Anyone who adds a fourth distinguishing field, or reads these lines to see what makes two cars equal here, has to go through three long conditions and confirm that they agree.

The third is the repeated configuration read inside getCarSetting. The MODE_CONFIG case, the else branch of MODE_REQUEST and the default case each assign the same three ConfigManager values. Nothing distinguishes them, so a reader has to compare them before being sure that an unknown mode really behaves like MODE_CONFIG.

I introduce a small private static nested class, CarTarget, with three int fields, a matches method taking a CarTypeInfo, and a factory that copies the three values from a CarTypeInfo. It stays private because it only serves the conversation between getCarSetting and selectCar. Neither method changes its name, and only the private one changes its return type, so code such as the presenters that call selectCar without arguments compiles and behaves as it does now.

I considered keeping the map and only replacing the literal keys with constants. That would cure the typo risk, but the unpacking, the boxing and the repeated comparisons would remain. A static helper with six int parameters would fold the comparisons, but a call with six integers in a row is easy to get wrong by swapping two of them. An object that holds the target and answers whether a car matches it addresses both problems together.

The fields stay mutable on purpose. selectCar works by letting each later source override the earlier ones: the pending car, the estimate entry flagged as selected, the priority list, and finally the carpool rule that only resets the combo type. Some of these touch two values and one touches a single value, so assigning to fields keeps that flow readable. An immutable target would need a new instance at each step and would hide which parts are deliberately left alone.

The pending car is a good case to check by value. Suppose the configuration gives id 600, combo 4 and level 2, and a pending car with id 900 is waiting. Under the present lines defCarId becomes 900 through the first condition, defComboType becomes 0 through a second identical condition, and defLevelType is 2 from the map. Under the new lines the target starts as 600, 4, 2 and one condition sets the id to 900 and the combo to 0, leaving level 2. The result is the same triple. I keep the call to getCarSetting ahead of clearing the pending car, so the order of those two effects does not move.

In getCarSetting I let the special modes return directly and leave the configuration read as the single statement at the end. MODE_PRESET returns the preset id with combo 0 and level 0, and MODE_FIXED returns id 0, combo 4 and level 0, which is what today's zero-initialised locals yield. MODE_REQUEST without a selected car breaks out of the switch and lands on the configuration, as do MODE_CONFIG and any other value, including 0.

For MODE_REQUEST with a selected car, take requireLevel "900", car type id 600, combo 0 and level 0. Today the conditional expression parses 900 and the other two values are read from the car, giving 900, 0, 0. In the new form the target begins as a copy of the car, 600, 0, 0, and the non-empty requireLevel then overwrites the id with 900. With an empty requireLevel the copied 600 simply stays. A requireLevel that is not a number still throws NumberFormatException from this method, because the parse remains unguarded here.

The estimate loop does catch that exception, and there the order of statements matters. Integer.parseInt runs before the assignment to the target's id, and the combo type is assigned afterwards, so a bad requireLevel leaves the whole target untouched just as it leaves both locals untouched today. The log texts keep their wording and print the same numbers from the fields.

The check on the old selection needs care. It must compare oldSelect with needSelectInfo, not with the target. When a sub-car matches, needSelectInfo is its parent, whose own three values may differ from the target's. Also, the scan only records a car as oldSelect when it does not match the target itself, so asking the target whether it matches oldSelect would always say no, and the flag would be cleared even where the two cars agree in all three values. That is why I build a CarTarget from needSelectInfo for this one comparison. The null check on sub-car entries stays in front of matches, since that method expects a car.

The surrounding pieces follow from this. The HashMap import has no further purpose once the return type changes, the comment about unboxing goes away with the unboxing, and the documentation of getCarSetting must stop talking about keys. I also state the fallback for MODE_REQUEST there, because it is easy to overlook when it is reached through a break instead of an else.

A test should pin down the selected car, not the new class. Useful cases are each of the four modes plus 0, MODE_REQUEST with and without a selected car and with an empty requireLevel, and a pending car over a configuration with a nonzero combo and level. Two more belong to the scan: a match through a luxury sub-car that selects the parent, and a previously flagged car that differs from the new one only in level type and must lose its flag. All of these should give the same answer before and after, since this is meant to be a pure restructuring.

@@ -36,7 +36,6 @@
 import com.didi.es.travel.core.estimate.response.EstimatePrice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CarTypesListManager {
@@ -265,10 +264,7 @@
         	return;
         }
 
-        HashMap<String, Integer> carSetting = getCarSetting();
-
-        int defCarId = 0;
-        int defComboType = 0;
+        CarTarget target = getCarSetting(); //获取设置与请求结果车型
 
         CarTypeInfo needSelectInfo = null;
         CarTypeInfo oldSelect = null;
@@ -278,22 +274,11 @@
         int taxiCar = pending == null ? 0 : pending.getCarTypeId();
 
         FormStore.getInstance().setPendingCarType(null);
+        // Level type always comes from the mode setting, even when a pending car supplied the id.
         if (taxiCar > 0) {
-            defCarId = taxiCar;
-        }else {
-            // getCarSetting always fills all three keys, so unboxing these values never meets a
-            // null.
-            defCarId = carSetting.get("selectedCarId"); //获取设置与请求结果车型Id
-        }
-
-        if (taxiCar > 0) {
-            defComboType  = 0;
-        } else {
-            defComboType = carSetting.get("selectedComboType");
-        }
-
-        // Level type always comes from the mode setting, even when a pending car supplied the id.
-        int defLevelType = carSetting.get("selectLevelType");//获取设置与请求结果车型LevelType
+            target.carTypeId = taxiCar;
+            target.comboType = 0;
+        }
 
         ECarPriceRequestResult result= FormStore.getInstance().getEstimateResult();
         if (result == null) {
@@ -309,10 +294,10 @@
 				// number is logged and still ends the loop, leaving the earlier target and mode.
 				if (priceItem.isSelected == 1 && saveCityIfChanged(priceItem.requireLevel)) {
 					try {
-						defCarId = Integer.parseInt(priceItem.requireLevel);
-						defComboType = priceItem.comboType;
+						target.carTypeId = Integer.parseInt(priceItem.requireLevel);
+						target.comboType = priceItem.comboType;
                         setSelectMode(MODE_REQUEST);
-						TraceLogger.log("CarTypesListManager", "setSelectCar", priceItem.carName + " is selected ,defCarId=" + defCarId +",comboType="+defComboType);
+						TraceLogger.log("CarTypesListManager", "setSelectCar", priceItem.carName + " is selected ,defCarId=" + target.carTypeId +",comboType="+target.comboType);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -334,8 +319,8 @@
 	        	for(CarTypeInfo carTypeInfo : infos) {
 	        		if(carTypeInfo.getCarTypeId() == carId && carTypeInfo.getComboType() == comboType) {
                         find = true;
-	        			defCarId = carTypeInfo.getCarTypeId();
-	        			defComboType = carTypeInfo.getComboType();
+	        			target.carTypeId = carTypeInfo.getCarTypeId();
+	        			target.comboType = carTypeInfo.getComboType();
 	        			break;
 	        		}
 	        	}
@@ -344,13 +329,13 @@
 	        }
         }
 
-    	TraceLogger.log("CarTypesListManager", "setSelectCar", "defCarId=" + defCarId +",comboType=" + defComboType);
+    	TraceLogger.log("CarTypesListManager", "setSelectCar", "defCarId=" + target.carTypeId +",comboType=" + target.comboType);
 
         // With configured car 600 and combo 4, the combo target drops to 0 when FormStore has
         // carpool off while either CarpoolHelper check reports carpool on.
         if (ConfigManager.getCarTypeId() == 600 && ConfigManager.getComboType() == 4 && !FormStore.getInstance().isCarpoolEnabled()){
             if(CarpoolHelper.isCarpoolEnabled() || CarpoolHelper.isInnerCarpoolEnabled()) {
-                defComboType = 0;
+                target.comboType = 0;
             }
         }
 
@@ -363,14 +348,14 @@
                 List<CarTypeInfo> carlist = infos.get(i).getSubCarList();
                 if(carlist != null && carlist.size() > 0) {
                     for (int j = 0; j < carlist.size(); j++) {
-                        if (carlist.get(j)!=null&&carlist.get(j).getCarTypeId() == defCarId && carlist.get(j).getComboType() == defComboType && carlist.get(j).getLevelType() == defLevelType) {
+                        if (carlist.get(j) != null && target.matches(carlist.get(j))) {
                             needSelectInfo = infos.get(i);
                             break;
                         }
                     }
                 }
             }
-            if (infos.get(i).getCarTypeId() == defCarId && infos.get(i).getComboType() == defComboType && infos.get(i).getLevelType() == defLevelType) {
+            if (target.matches(infos.get(i))) {
                 needSelectInfo = infos.get(i);
             }else if (infos.get(i).getHasSelected() == 1) {
                 oldSelect = infos.get(i);
@@ -381,7 +366,7 @@
         if (needSelectInfo != null) {
 
             //判断需要选择的车型不等于之前选择车的型
-            if ( oldSelect != null && (oldSelect.getCarTypeId() != needSelectInfo.getCarTypeId() || oldSelect.getComboType() != needSelectInfo.getComboType()|| oldSelect.getLevelType() != needSelectInfo.getLevelType()) ) {
+            if (oldSelect != null && !CarTarget.of(needSelectInfo).matches(oldSelect)) {
                 oldSelect.setHasSelected(0);
             }
             selectedIndex = infos.indexOf(needSelectInfo);
@@ -438,65 +423,65 @@
     }
 
     /**
-     * Builds the target for selectCar under the keys selectedCarId, selectedComboType and
-     * selectLevelType. MODE_REQUEST takes the currently selected car, preferring its numeric
-     * requireLevel over its car type id. MODE_PRESET sets only the id and MODE_FIXED only combo 4,
-     * leaving the other values at 0.
-     */
-    private static HashMap<String, Integer> getCarSetting() {
-        HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-
-        int carTypeId = 0;
-        int comboType = 0;
-        int levelType = 0;
-
+     * The car selectCar is looking for. The fields are mutable because selectCar lets later
+     * sources override single values of the target.
+     */
+    private static final class CarTarget {
+        int carTypeId;
+        int comboType;
+        int levelType;
+
+        CarTarget(int carTypeId, int comboType, int levelType) {
+            this.carTypeId = carTypeId;
+            this.comboType = comboType;
+            this.levelType = levelType;
+        }
+
+        static CarTarget of(CarTypeInfo info) {
+            return new CarTarget(info.getCarTypeId(), info.getComboType(), info.getLevelType());
+        }
+
+        boolean matches(CarTypeInfo info) {
+            return info.getCarTypeId() == carTypeId
+                    && info.getComboType() == comboType
+                    && info.getLevelType() == levelType;
+        }
+    }
+
+    /**
+     * Builds the target for selectCar from the current mode. MODE_REQUEST takes the currently
+     * selected car, preferring its numeric requireLevel over its car type id, and uses the
+     * configuration when no car is selected. MODE_PRESET sets only the id and MODE_FIXED only
+     * combo 4, leaving the other values at 0.
+     */
+    private static CarTarget getCarSetting() {
         switch (selectMode) {
-            case MODE_CONFIG:
-                carTypeId = ConfigManager.getCarTypeId();
-                comboType = ConfigManager.getComboType();
-                levelType = ConfigManager.getLevelType();;
+            case MODE_REQUEST:
+                CarTypeInfo selected = FormStore.getInstance().getSelectedCarType();
+                if (selected != null) {
+                    CarTarget target = CarTarget.of(selected);
+                    // Example: a selected car with requireLevel "900" gives 900 here; an empty
+                    // requireLevel keeps the value of getCarTypeId.
+                    String requireLevel = selected.getRequireLevel();
+                    if (!StringUtils2.isEmpty(requireLevel)) {
+                        target.carTypeId = Integer.parseInt(requireLevel);
+                    }
+                    return target;
+                }
                 break;
 
-            case MODE_REQUEST:
-                if (FormStore.getInstance().getSelectedCarType() != null) {
-                    String mRequireLevel = FormStore.getInstance().getSelectedCarType()
-                            .getRequireLevel();
-                    // Example: a selected car with requireLevel "900" gives 900 here; an empty
-                    // requireLevel falls back to getCarTypeId.
-                    carTypeId = StringUtils2.isEmpty(mRequireLevel) ? FormStore
-                            .getInstance().getSelectedCarType().getCarTypeId() : Integer
-                            .parseInt(mRequireLevel);
-
-                    comboType = FormStore.getInstance().getSelectedCarType().getComboType();
-                    levelType = FormStore.getInstance().getSelectedCarType().getLevelType();
-
-                } else {
-                    carTypeId = ConfigManager.getCarTypeId();
-                    comboType = ConfigManager.getComboType();
-                    levelType = ConfigManager.getLevelType();
-                }
+            case MODE_PRESET:
+                return new CarTarget(presetCarId, 0, 0);
+
+            case MODE_FIXED:
+                return new CarTarget(0, 4, 0);
+
+            default:
                 break;
-
-            case MODE_PRESET:
-                carTypeId = presetCarId;
-                break;
-
-            case MODE_FIXED:
-                comboType = 4;
-                break;
-
-            default:
-                carTypeId = ConfigManager.getCarTypeId();
-                comboType = ConfigManager.getComboType();
-                levelType = ConfigManager.getLevelType();
-                break;
-        }
-
-        hashMap.put("selectedCarId", carTypeId);
-        hashMap.put("selectedComboType", comboType);
-        hashMap.put("selectLevelType", levelType);
-
-        return hashMap;
+        }
+
+        // MODE_CONFIG, any other mode value, and MODE_REQUEST without a selected car.
+        return new CarTarget(ConfigManager.getCarTypeId(), ConfigManager.getComboType(), ConfigManager.getLevelType());
     }
 
     /**
